Alternate AreaName3 values are always split on the same six characters: pipe, comma, slash, backslash, semicolon and colon. A supplier whose names contain one of these gets them cut into pieces, and a supplier that uses another separator, such as a tilde, gets several names treated as one. Either way the wrong area names are indexed. Let a data load state its own separator characters through an optional data property, `alternateAreaName3_separators`, with each character taken literally. Loads that leave it unset must split exactly as today, and an unusable value should be reported and ignored.

The separators for alternate AreaName3 values are fixed in `ALLOWED_ALTERNATE_SEPARATORS`, a regular expression with six alternatives, and `makeAltGeoBases` hands that constant straight to `String.split`. Nothing about the load can influence it. That is fine while every source follows the same convention, but user-supplied data is exactly the kind of input where conventions differ, and the only remedy today is to rewrite the source column before loading it.

The fixed set fails in two directions. Take the value `ST JOHN/ST JAMES~HILLTOP` from a source that separates with a tilde and uses the slash inside a name. The present split gives `ST JOHN` and `ST JAMES~HILLTOP`: one name is cut in half, and its second half is glued to a different name. With the property set to `~` the same value gives `ST JOHN/ST JAMES` and `HILLTOP`, which is what the supplier meant. Each piece stands for an area name of its own, so a wrong piece is a wrong area name and not just a cosmetic flaw.

The natural home for the choice is the data properties. The constructor already receives them and passes them on to the superclass, and `AUS_TabUDDataProvider` supplies its processing properties there, so a setting placed among them reaches this class with no change to any signature. Adding a constructor parameter instead would force that provider to change as well, and would still leave open where the provider gets the value from. The existing call keeps compiling as it stands.

I want the property to be a plain list of characters and not a regular expression. The constant shows why: it needs layers of escaping just to say pipe and backslash, and someone filling in a properties file should not have to reproduce that. So each character goes through `Pattern.quote`, and the quoted pieces are joined with a bar. With the property set to `|.`, the value `A.B|C` splits into `A`, `B` and `C`, whereas the default set gives `A.B` and `C`. Without the quoting, a dot listed alone would match every character and the split would leave nothing at all. A character listed twice only adds a redundant alternative. One wrinkle belongs in the comment on the property: the properties file format treats a backslash as an escape, so a literal one has to be written twice there.

The configured list replaces the default set; it does not extend it. Extending would solve the tilde case but never the case of a slash inside a name, which is the more damaging of the two because it corrupts a name that was correct. A supplier who wants the six defaults plus one more can simply list all seven.

Some values cannot be right. A letter or a digit as a separator would chop ordinary names apart, and whitespace would break every name of more than one word; with a space in the list, `ALICE SPRINGS` would become two places. I refuse such a value as a whole, report it through `DataCreationLogger`, and fall back to the default set. Dropping only the offending character would leave the load running with a list nobody wrote. Stopping the load is the other option, but for an optional setting with a sound default I prefer a logged error that names the property and the value. This also catches a stray trailing space after the list, since the value is deliberately not trimmed: silently trimming a lone tab down to nothing would hide the mistake.

An absent or empty property has to mean today's behaviour. In that case the pattern is compiled from the unchanged constant, and `Pattern.split` on the value follows the same rules as `String.split` with the same expression: leading and inner empty entries survive, trailing ones are dropped. A value made only of separators therefore still yields an empty array and still ends in the empty set through the length check that follows. Empty entries between adjacent separators are kept for configured lists too; changing that is a separate question, and it would alter existing loads.

The pattern is built once in the constructor and kept in a final field, so a bad setting is reported when the convertor is created and not once per segment. The one thing this relies on is that the superclass constructor does not itself ask for alternate bases, since the field is assigned only after it returns. It probably does not, because it is only being handed its collaborators at that point, but that is worth checking.

Two comments would become untrue and need to follow: the Javadoc of `makeAltGeoBases`, which lists the six characters as the only separators, and the remark above the split itself. The comment over the constant stays correct, because the constant still holds those six.

Tests should pin the default first: with no property, `A/B,C` gives three names, and so does the same value with an empty property. Then the property `~` should leave `ST JOHN/ST JAMES` whole while separating `HILLTOP`, and `|.` should prove that characters are literal. Finally, a property such as `~X` or one containing a space should log an error and split just as the default does.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -54,6 +55,17 @@
 {
     // pipe, comma, forward slash, backslash, semicolon, colon
     private static final String ALLOWED_ALTERNATE_SEPARATORS = "\\/|;|,|:|\\\\|\\|";
+    /**
+     * Optional data property listing the characters that separate the names in an alternate
+     * AreaName3 value, for example "|~". The list replaces the default separators above. Every
+     * character is taken literally; letters, digits and whitespace are not accepted. In a
+     * properties file a backslash has to be written twice.
+     */
+    private static final String ALTERNATE_SEPARATORS_PROPERTY = "alternateAreaName3_separators";
+    /**
+     * Splits alternate AreaName3 values; built once from the data properties.
+     */
+    private final Pattern m_alternateSeparators;
     /**
      * Set by makeAltGeoBases once any side yields alternate AreaName3 values; finalizeConversion
      * writes the supplemental geo2sac file only when this is true.
@@ -72,6 +84,39 @@
             throws DataCreationException
     {
         super(soundex, dataProperties, generator, parser, parserConstraints, post2SacHandler, geo2SacHandler);
+        m_alternateSeparators = makeAlternateSeparatorPattern(dataProperties);
+    }
+
+    /**
+     * Builds the pattern that separates the names in an alternate AreaName3 value.
+     * The default separators are used when the property is absent or empty, and also
+     * when it holds a character that can not be a separator, which is logged.
+     *
+     * @param dataProperties the properties of this data load
+     * @return the pattern to split alternate AreaName3 values with
+     */
+    private static Pattern makeAlternateSeparatorPattern(Properties dataProperties)
+    {
+        Pattern defaultPattern = Pattern.compile(ALLOWED_ALTERNATE_SEPARATORS);
+        String separators = dataProperties.getProperty(ALTERNATE_SEPARATORS_PROPERTY);
+        if (StringUtils.isEmpty(separators)) {
+            return defaultPattern;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (char separator : separators.toCharArray()) {
+            // These occur inside ordinary area names, so splitting on them would break the names.
+            if (Character.isLetterOrDigit(separator) || Character.isWhitespace(separator)) {
+                DataCreationLogger.getLogger().logError("AUS_UDStreetDataSourceRecordConvertor:: ignoring "
+                        + ALTERNATE_SEPARATORS_PROPERTY + " \"" + separators
+                        + "\": letters, digits and whitespace can not be separators");
+                return defaultPattern;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(String.valueOf(separator)));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     protected MMJGeo2SacRecord makeGeo2SacRecord(int sac, IGeoBase base)
@@ -326,7 +371,8 @@
      * Creates a Set of IGeoBases that will be used to store entries in the geo2sac table.
      * Pick up the proper value based on @param left.
      * Split that value in individual AreaName3 seperating 
-     * by pipe, comma, forward slash, backslash, semicolon, colon 
+     * by pipe, comma, forward slash, backslash, semicolon, colon,
+     * or by the characters of the alternateAreaName3_separators data property if that is set
      * 
      * @param input the input ISegmentDataSourceRecord
      * @param left true if one wants the left side, false if one wants the right side.     
@@ -349,9 +395,9 @@
         	return Collections.emptySet();
         }
         
-        // Splits on pipe, comma, slash, backslash, semicolon or colon, so "A/B,C" gives three
-        // names. Adjacent separators give empty entries, which still become bases.
-        String[] alternatives = alternateAreaName3.split(ALLOWED_ALTERNATE_SEPARATORS);
+        // With the default separators "A/B,C" gives three names; with "~" configured it stays
+        // one. Adjacent separators give empty entries, which still become bases.
+        String[] alternatives = m_alternateSeparators.split(alternateAreaName3);
         if (alternatives == null || alternatives.length <= 0) {
         	return Collections.emptySet();	
         }
